The buddy info dialog has no reliable way to show that a friend request has already gone through. The host can call markAsAdded, but that only relabels the button and leaves it enabled. Before the dialog's view exists the call crashes, and after a recreation, such as a rotation, the button is back to its original state. The host should be able to mark the friend as added at any point in the dialog's life. The dialog should then show the already-added label with a disabled button, now and whenever its view is rebuilt, so the user cannot send the request twice.

At the moment the button's added look comes from one source: in bindViews, a friend whose getStatus() is 1 gets the text "已添加" and a disabled button. markAsAdded is the host's way to report success later, and FriendAddPresenter and SocialContactFragment both use it. It only calls addFriendButton.setText("已添加"). It does not disable the button. Its own comment says addFriendButton is still null before onCreateView, so calling it too early throws.

The state is also lost on recreation. The friend comes back from the arguments with its original status, so a friend added while the dialog was open shows the add button again once the view is rebuilt. The dialog has no notion of "added" apart from the server status it was opened with.

The fix I want is a small piece of state. A private boolean added records that the host has reported the friend as added. markAsAdded sets it and also writes it into the arguments bundle under "added". onCreateView reads it back next to friend and addBuddy, before bindViews runs. In bindViews the existing status check becomes friend.getStatus() == 1 || added, so both reasons lead to the same result. That result moves into a small private helper, showAddedState, which sets the label and disables the button. If the button already exists, markAsAdded calls the same helper directly, so a dialog on screen updates at once.

I chose the arguments over onSaveInstanceState because friend and addBuddy already travel that way and onCreateView already reads them. Writing into the existing bundle with getArguments().putBoolean is allowed after the fragment is added, unlike setArguments. I also considered putting a status of 1 into the stored Friend. That would change a domain object the host handed in and rely on what status 1 means elsewhere, so a separate flag is cleaner. In onCreateView I OR the bundle value with the field, so a true set earlier is never turned back to false.

Callers will notice one change: markAsAdded now disables the button as well as relabelling it. That is the point, and a sent request should not be repeatable from the same dialog. The click listener probably disables the button on click already, so in the common flow the visible result on screen is the same. The difference shows when the view is rebuilt or when markAsAdded comes before the view exists. Without addBuddy the button stays GONE whatever the added state is, because that check still follows the status check. The listener is still attached before the check, so a disabled button keeps it but cannot fire.

Edge cases. getArguments() can be null only when the fragment was not built through newInstance. onCreateView already assumes it is not null, but markAsAdded can run earlier and on any instance, so it checks before writing. After onDestroyView addFriendButton still refers to the old view, and calling the helper on it does no harm. When the view is recreated, the new button picks the state up from the arguments.

Two examples. Take a friend with status 0 and addBuddy true, where the host calls markAsAdded right after newInstance and before showing the dialog. Today that throws a NullPointerException on addFriendButton. With the change, the dialog opens with "已添加" on a disabled button. Now take the same friend where the dialog is shown, the request succeeds, markAsAdded runs, and the screen rotates. Today the rebuilt dialog shows the original enabled button, because the stored friend still has status 0. With the change, added is true in the arguments and the rebuilt button reads "已添加" and is disabled.

A test should pin down four things. markAsAdded before onCreateView does not throw and leads to a disabled button with the added label. markAsAdded on a shown dialog disables the button. The state survives recreation through the arguments. With addBuddy false the button stays GONE even after markAsAdded.

@@ -48,6 +48,11 @@
     private LinearLayout container;
     private boolean addBuddy;
     /**
+     * Set by markAsAdded. Mirrored into the arguments under "added" so that it survives
+     * recreation and is applied when the views are bound, even if markAsAdded ran earlier.
+     */
+    private boolean added;
+    /**
      * Package-private, like friend and listener, because AddFriendClickListener reads them from
      * outside this class.
      */
@@ -83,10 +88,12 @@
         // Width is six sevenths of Yremote2Application.screenMinPixels, integer-divided: with 1080
         // that is 6480 / 7 = 925 pixels. Height wraps the content.
         window.setLayout(Yremote2Application.screenMinPixels * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // friend and addBuddy must be read before bindViews, which uses both; getArguments is null
-        // unless newInstance built the fragment.
+        // friend, addBuddy and added must be read before bindViews, which uses them; getArguments
+        // is null unless newInstance built the fragment.
         this.friend = (Friend) getArguments().getSerializable("friend");
         this.addBuddy = getArguments().getBoolean("addBuddy");
+        // An earlier markAsAdded is never undone here.
+        this.added = this.added || getArguments().getBoolean("added");
         bindViews(rootView);
         this.rootView = rootView;
         return rootView;
@@ -103,11 +110,10 @@
         // The listener is attached before the status check, so an already-added friend's button
         // still has it, but a disabled button does not deliver the click.
         addFriendButton.setOnClickListener(new AddFriendClickListener(this));
-        // Status 1 shows the already-added label and disables the button; the addBuddy check below
-        // may still hide it entirely.
-        if (friend.getStatus() == 1) {
-            addFriendButton.setText("已添加");
-            addFriendButton.setEnabled(false);
+        // Status 1, or an earlier markAsAdded, shows the already-added label and disables the
+        // button; the addBuddy check below may still hide it entirely.
+        if (friend.getStatus() == 1 || added) {
+            showAddedState();
         }
         ImageLoader.loadImageWithFallbackTarget(getContext(), friend.getHeadImg(), headImage, R.mipmap.icon_wanzhe,
                 R.mipmap.icon_wanzhe);
@@ -196,12 +202,24 @@
         Logger.d("onDestroyonDestroy", "run");
     }
 
-    /**
-     * Changes only the text and leaves the enabled state as it is; called before onCreateView,
-     * addFriendButton is still null.
+    private void showAddedState() {
+        addFriendButton.setText("已添加");
+        addFriendButton.setEnabled(false);
+    }
+
+    /**
+     * Records that the friend has been added: the button shows the already-added label and is
+     * disabled. May be called at any time; before onCreateView the state is kept in the
+     * arguments and applied when the views are bound, and it also survives recreation.
      */
     public void markAsAdded() {
-        addFriendButton.setText("已添加");
+        added = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean("added", true);
+        }
+        if (addFriendButton != null) {
+            showAddedState();
+        }
     }
 
     /**
